When a page of videos fails to load, the list tells the user nothing. The pull or load-more indicator disappears, and a failed first load leaves an empty list with no explanation. A tap on a row that has no loaded video behind it is also still treated as a tap on a video. Users should get a short message saying whether the videos, a refresh or further videos could not be loaded. It should appear only for the page they are looking at, and go away once loading succeeds. Taps without a matching video should do nothing.

The failure callback, itemsNotRetrieved, does two things today. It hides the indicator of whichever gesture is running, and if the app is deactivated it stops paging and hands the list to processGoneFishing. In every other failure it ends there. A user who pulls to refresh sees the indicator vanish, which looks much like a refresh that found nothing new. A first load has no gesture to end, so the failure leaves no trace at all.

The cause is that the callback treats a failure purely as a matter of tidying up the pull layout. The information needed for a useful message is already at hand: isPtrRefreshed and isRtlmRefreshed tell which gesture is under way, and getmItemsList() tells whether the user has anything loaded. Nothing new has to come from the data layer, and the callback has no parameters, so I can't give a reason such as a lost connection. The wording should therefore say what failed and not guess why.

I want three messages. A failed load-more says that more videos could not be loaded. Otherwise the choice depends on whether the list is empty: empty means the videos could not be loaded, non-empty means they could not be refreshed. I prefer that to keying on the pull gesture, because a pull on an empty list is really another attempt at the first load, and a plain load can also fail while items from before are still held. The load-more text has to be chosen in the same branch that hides its indicator, since hiding it probably resets the state that isRtlmRefreshed reports.

For example, take a first load that fails with zero items and the app active. At present both gesture checks are false, the deactivation check is false, and nothing happens. With the new code the message starts as LOAD_FAILED, no branch replaces it, and the user reads "The videos could not be loaded. Pull down to try again." With 20 items and a failed load-more, the present code only hides the indicator. The new code hides it and shows LOAD_MORE_FAILED, and the 20 items stay, because nothing in the callback touches them.

The deactivated case stays apart. There the list is given over to processGoneFishing, which probably puts up its own placeholder, and an invitation to try again would contradict it. So that branch keeps its two calls and additionally discards any load message still showing or waiting, while the ordinary failure goes to the new reporting path.

Showing the message straight from the callback would be wrong in one common setup. VideosListPagerAdapter creates this fragment with a section id and a subsection index, so several of them can sit side by side in a pager, and a pager usually prepares neighbouring pages before they are seen. A failure on such a neighbour would put a message over a page that loaded perfectly well. I therefore hold the text in pendingFailure and show it only when getUserVisibleHint() is true, trying again when setUserVisibleHint turns true. Outside a pager the hint defaults to true, so the message appears at once.

That relies on the pager adapter maintaining the hint, which the platform's fragment pager adapters traditionally do, but it still has to be checked for the one used here. The same goes for pagers inside pagers: an inner page may count as visible while its parent is off screen. In that case the message comes slightly early, which is tolerable and no reason to build a visibility tracker into this class.

The message also needs an end. If a refresh fails and the next attempt succeeds quickly, the old text would hang over fresh videos, so itemsRetrieved clears it first thing. A second failure clears the first message before showing its own, so they don't queue up. When the view is destroyed, both the visible and the waiting message are dropped. An answer can still arrive once the fragment has no activity, and since a toast needs a context, the display step simply waits in that case.

I choose a toast over an error row in the list. A row would have to live in the adapter or among the leading rows, and the click handler subtracts a fixed two or one from the position, so another row would disturb that arithmetic. A dialog with a retry button would interrupt someone who is happily reading the loaded items, and the pull gesture already serves as a retry. The texts are constants in this class; string resources would suit translation better, but that reaches beyond this file and can follow without changing the behaviour.

The tap handler has the matching gap. It checks only offsetPosition >= 0, so it knows about the rows before the videos but not about rows without a video. After a failed first load without search, a tap on position 1 gives 0, which passes, and the code goes on to start a detail screen for a video that doesn't exist. With the upper bound, 0 < 0 is false and the tap is ignored. With 20 videos, position 20 gives 19 and still opens, while position 21 gives 20 and no longer does.

I don't want a message for such a tap. The load failure has already been announced, and the row may be a placeholder that was never meant to react. Valid taps follow the same path as before, because every index from 0 up to the last item satisfies both conditions.

Tests should pin down the choice of text for an empty list, a filled list and a failed load-more, including a pull on an empty list. They should also check that a failure on a hidden page shows nothing until the hint turns true and then shows exactly once, that a success in between discards it, and that a deactivated app gets no load message. For taps, the index equal to the list size and the one just below it are the cases that matter.

@@ -3,7 +3,8 @@
  * Settings and a transparent divider, and opens a detail activity on tap. onCreateView builds and
  * styles the list, wires the click handler and requests the first page from DataManager. The
  * answer arrives in itemsRetrieved or itemsNotRetrieved. Those callbacks fill or reset
- * getmItemsList(), which both the adapter and the detail Intent read.
+ * getmItemsList(), which both the adapter and the detail Intent read. A failed load is reported to
+ * the user with a short message, held back while this page is not the visible one.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvizo.v2.activities.VideoDetailClassicActivity;
 import com.obvizo.v2.activities.VideoDetailToolbarAndroidActivity;
@@ -38,6 +40,15 @@
 	
 	static final String TAG = VideosListVisuels.class.getSimpleName();
 	
+	private static final String LOAD_FAILED = "The videos could not be loaded. Pull down to try again.";
+	private static final String REFRESH_FAILED = "The videos could not be refreshed. Pull down to try again.";
+	private static final String LOAD_MORE_FAILED = "More videos could not be loaded. Please try again.";
+	
+	// Message of the last failed load that the user has not seen yet, or null.
+	private String pendingFailure;
+	// Last message shown, kept so that it can be cancelled once it is out of date.
+	private Toast failureToast;
+	
 	private PullToRefreshLayout pullLayout;
 	private ListView videosList;
 	private VideosListVisuelsAdapter adapter;
@@ -89,7 +100,9 @@
 				// example, tapping row 1 with search gives -1, which the check below ignores.
 				offsetPosition = mSearchEnabled ? offsetPosition - 2 : offsetPosition - 1;
 				
-				if (offsetPosition >= 0) {
+				// Rows without a loaded video behind them, as after a failed first load, are
+				// ignored too: the detail screen would get an index outside its items.
+				if (offsetPosition >= 0 && offsetPosition < getmItemsList().size()) {
 
 					Activity act = getActivity();
 					Intent i;				
@@ -125,6 +138,9 @@
 	@Override
 	public void itemsRetrieved(final IDataManager.ItemsContainer container) {
 		
+		// A success makes any earlier failure message out of date.
+		clearLoadFailure();
+		
 		// After an earlier failure the list may hold the gone-fishing adapter, so the real adapter
 		// is put back first.
 		if (videosList.getAdapter() instanceof GoneFishingAdapter) {
@@ -165,19 +181,65 @@
 	@Override
 	public void itemsNotRetrieved() {
 		
+		// With nothing loaded, a failed pull-to-refresh is reported like a failed first load.
+		String message = getmItemsList().isEmpty() ? LOAD_FAILED : REFRESH_FAILED;
+		
 		// Only the indicator of the gesture in progress is hidden, and the loaded items are left
 		// as they were.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(false);
 		} else if (pullLayout.isRtlmRefreshed()){
 			pullLayout.hideReleaseToLoadMore();
+			message = LOAD_MORE_FAILED;
 		}
 		
 		// When the app is deactivated, paging stops and the list is handed to processGoneFishing
-		// until a later success restores it.
+		// until a later success restores it. Trying again is no help then, so no message is shown.
 		if (DataManager.instance().isAppDeactivate()) {
+			clearLoadFailure();
 			pullLayout.setNoMore(true);
 			processGoneFishing(videosList);
+		} else {
+			reportLoadFailure(message);
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A page that failed to load while off screen reports it when the user reaches it.
+		showPendingFailure();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		clearLoadFailure();
+		super.onDestroyView();
+	}
+	
+	private void reportLoadFailure(final String pMessage) {
+		clearLoadFailure();
+		pendingFailure = pMessage;
+		showPendingFailure();
+	}
+	
+	private void showPendingFailure() {
+		// The message waits while another page is visible or no activity is attached.
+		if (pendingFailure == null || !getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		
+		failureToast = Toast.makeText(getActivity(), pendingFailure, Toast.LENGTH_LONG);
+		failureToast.show();
+		pendingFailure = null;
+	}
+	
+	private void clearLoadFailure() {
+		pendingFailure = null;
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
 		}
 	}
 }
